The test server only hands back what the most recent console line or tick batch printed. Every call wipes the earlier output, so a test that wants to check a message printed during ticks together with one printed by a later command has to stitch the strings together by hand. Tests can also only search the raw text, so a check meant for one player can be satisfied by another player's line, or by a name that merely contains it. Tests need the full output of a server session, and a way to read only the messages sent to one player.

Today the helper holds one ByteArrayOutputStream, out, which becomes the server's print stream right after the DedicatedServer is built. Both run and tick begin with out.reset(), do their work, and return the decoded bytes. Each call therefore returns only its own output, and nothing from earlier calls survives. That suits single checks such as asserting that one tick batch contains the AFK message. It breaks down once a test walks through a longer scenario, like joining a player, setting their time, ticking until it runs out, then running a command, and wants to assert on the whole sequence at the end.

The second gap is how output is matched. The existing tests call contains on the returned text, for example looking for "[Steve] 💤 Modo AFK activado.". Player-directed messages probably all reach the console with a "[name] " prefix, so a loose check can hit the wrong player. Looking for "Ste" matches Steve's lines, and a test that expects a message to appear only once cannot express that with contains. The file already knows player names, since id builds the offline UUID from them. So letting it pick out one player's messages is a natural extension of what this helper is for.

I considered making run and tick stop resetting out and adding a separate reset method. That would change what every existing caller gets back: tick(20) in the AFK test would suddenly include whatever earlier calls printed. Callers must keep receiving exactly what the current call printed. So the per-call behaviour stays, and a separate running transcript is kept next to it. A StringBuilder field, log, gathers each call's output in order, and a public log() returns it.

So that run and tick cannot drift apart, both go through one private capture(Runnable) method. It does what both bodies do now: reset out, run the action, decode the bytes as UTF-8, append them to log and return them. Neither server.line nor server.tick declares a checked exception, since run and tick do not declare one today, so a Runnable is enough. The only local variables the lambdas capture are the parameters lines and n, which are effectively final. The doc comments on run and tick still say they return what they printed, and now also note that the output is kept in log().

For per-player reading I am adding a static messages(name, printed). It builds the prefix "[" + name + "] ", keeps the lines of printed that start with it, strips the prefix, and returns the rest as a List in order. String.lines splits on any line terminator, so a trailing newline or a carriage return from the platform's println leaves no stray characters. An instance overload, messages(name), applies the same filter to log(), which covers the common case of asking what a player was told during the whole session. The two methods differ in arity, so they coexist with no ambiguity. List needs a new import, and toList is already used in clean.

For example, take a tick batch that prints "[Steve] 💤 Modo AFK activado." and then "[Alex] 💤 Modo AFK activado.". Today tick returns both lines, and a later run("tg set Steve 1") throws them away. With the new code tick still returns both lines, log() still holds them after the run call, and messages("Steve") yields a single element, "💤 Modo AFK activado.". A call like messages("Ste", printed) yields nothing, because "[Ste] " is not a prefix of "[Steve] ".

There are a few edge cases. Output printed while the DedicatedServer constructor runs does not go into out, because out is attached only afterwards. The log therefore starts empty and covers only run and tick, and its comment says so. Each new TestServer gets a fresh log, because the field belongs to the instance, and clean() has nothing to do with it. Console lines without a bracketed prefix, like "No player online", never appear in messages and remain reachable through the returned string or log(). A name containing regex characters does no harm, because the filter uses startsWith and not a pattern.

Nothing that callers use today changes. The constructors, clean, PLAYERS, id and stored keep their signatures and behaviour, and run and tick return the same text as before. The only visible additions are log() and the two messages methods. The file format of players.json and config.json is untouched.

Tests of this should pin a few things down. log() is the concatenation of the strings returned by successive run and tick calls. messages keeps order and drops other players' lines. A prefix that merely shares leading characters with a longer name does not match. The existing AFK and "No player online" checks should keep passing unchanged, which confirms the per-call results are the same.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -25,6 +26,8 @@
   public static final Path PLAYERS = Paths.get("world", "serverconfig", "timeguardian", "players.json");
   public final DedicatedServer server;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /** Everything run and tick have printed on this server, in order; startup output is not in it. */
+  private final StringBuilder log = new StringBuilder();
 
   public TestServer(String configJson) throws Exception {
     this(configJson, null);
@@ -54,22 +57,45 @@
     }
   }
 
-  /** Runs console lines and returns what they printed. */
+  /** Runs console lines and returns what they printed. It is also kept in {@link #log()}. */
   public String run(String... lines) {
-    out.reset();
-    for (String l : lines) server.line(l);
-    return out.toString(StandardCharsets.UTF_8);
+    return capture(() -> {
+      for (String l : lines) server.line(l);
+    });
   }
 
-  /** Runs server ticks and returns what they printed. */
+  /** Runs server ticks and returns what they printed. It is also kept in {@link #log()}. */
   public String tick(int n) {
+    return capture(() -> {
+      for (int i = 0; i < n; i++) server.tick();
+    });
+  }
+
+  /** Everything that run and tick have printed on this server so far, oldest first. */
+  public String log() {
+    return log.toString();
+  }
+
+  /** Runs the action with a fresh capture, keeps what it printed in the log and returns it. */
+  private String capture(Runnable action) {
     out.reset();
-    for (int i = 0; i < n; i++) server.tick();
-    return out.toString(StandardCharsets.UTF_8);
+    action.run();
+    String printed = out.toString(StandardCharsets.UTF_8);
+    log.append(printed);
+    return printed;
   }
 
   public static UUID id(String name) {
     return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The messages in printed that were addressed to the named player, in order, each without its
+   * "[name] " prefix. Lines for other players and plain console lines are left out.
+   */
+  public static List<String> messages(String name, String printed) {
+    String prefix = "[" + name + "] ";
+    return printed.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
   }
 
   /** The player's entry in players.json, or null. */
@@ -77,4 +103,9 @@
     String json = Files.readString(PLAYERS);
     return new Gson().fromJson(json, JsonObject.class).getAsJsonObject(id(name).toString());
   }
+
+  /** The messages addressed to the named player in everything this server has printed so far. */
+  public List<String> messages(String name) {
+    return messages(name, log());
+  }
 }
